The export tests compare the zip's entry names with a fixed list and look for a few snippets of HTML, but nothing checks that the exported pages fit together. An index that misses an idea, or a page pointing at a file the zip lacks, would pass unnoticed, and whoever receives the zip would hit a dead link. The text export is checked loosely too: idea order is mostly open, and the send intent is barely examined. The tests should fail when an exported zip is not self-contained, or when the text and zip exports of the same ideas disagree.

The zip tests currently look at an export from two angles. They compare the list of entry names with an expected list, and they open one page to search it for fixed strings. For the export of all ideas, that page is index.html, and the only link searched for is Garden's. For the single idea, it is idea_1_garden.html, with the notes and the two media tags. Nothing ties the entry names to what the pages refer to.

The cause lies in what zipNames returns: a File and a list of names. The content of a page is out of reach until a test opens the archive again and names an entry, so each test reads only the page it already has a string for. A check that covers all pages has no natural home in that arrangement.

A concrete case shows the gap. Suppose the index of all ideas links Zoo as idea_3_zoo.htm while the entry is idea_3_zoo.html. Under the present lines the entry list matches, the Garden snippet is found, and the test passes. With the new checks, the references of index.html include idea_3_zoo.htm, that name is not among the entries, and the assertion fails with the message "index.html points at idea_3_zoo.htm".

A missing link is the opposite fault. If the index leaves out Bakery altogether, every reference it does have may still resolve, so following links alone says nothing. That is why the tests also require the index to refer to every idea page in the zip. The two checks complement each other: one catches links without a file, the other catches files without a link.

I want the archive read once, into a small holder with the zip's name, its entry names in stored order and the text of its HTML pages. The helper that unwraps the stream is the right place to follow the links, because every test that exports a zip goes through it and gets the check without asking. The existing comparison of the cached zip with the downloaded copy stays ahead of it, untouched.

The alternative suggested by the current style is to add more contains calls with literal links, one per idea. That would pin today's three pages, but it would not notice a wrong reference in a page nobody wrote a literal for. A real HTML parser would be the other extreme; for attributes as plain as href and src, it would bring in a library for very little gain.

The extraction has to cope with both quoting styles, since the Garden page itself mixes them: the image is written as src='roof.png' and the audio as src="memo.mp4". The expression captures the opening quote and requires the same one at the end. To make sure it does not silently match nothing, the single-idea test demands that roof.png and memo.mp4 both turn up among that page's references. Without that, a broken expression would make the link check pass on an empty list.

Not every reference names an entry. An address with a scheme leads outside the zip, and a bare fragment stays on the same page. So I cut off everything from the hash, drop what is then empty, and drop anything containing a colon. For example, index.html#top becomes index.html and is checked, while #top disappears. This assumes that the exporter writes entry names into attributes unescaped, which holds for the names the tests already spell out, and probably for the rest.

The text side has its own weak spots. The check on the text of all ideas fixes the opening with Bakery, then only asks that ">>> Garden" and ">>> Zoo" occur somewhere. A text listing Bakery, Zoo, Garden satisfies it, and so does one where Garden's heading reads ">>> Gardening". Collecting the heading lines and comparing them with Bakery, Garden, Zoo rejects both: the first gives Bakery, Zoo, Garden and the second gives Bakery, Gardening, Zoo.

The send intent is handled unevenly as well. The text export from the all-ideas screen has its type checked, the one from the overview does not, and neither has its action checked, although the zip helper does so for its own intent. One helper for text exports can require the send action, the text/plain type and the absence of a stream before it returns the text, and both exports then meet the same conditions.

With headings and idea pages both available as ordered lists, comparing the two formats is cheap. The zip numbers its pages Bakery, Garden, Zoo, and the text should list the same ideas in the same order. For each heading I look at the idea page in the same position, and require the index to hold a link to that page labelled with that name and the page itself to mention the name. The sizes are compared first, so an extra page cannot slip through and a missing one gives a clear failure instead of an index error.

The link form used there, an anchor with a single-quoted href followed directly by the name, is the one the index test already expects for Garden. I expect Bakery and Zoo to use it too, only without the bold tags, and the comparison does not depend on those tags. The same comparison runs for the overview, where the text has the single heading Garden and the zip has the single page idea_1_garden.html; I assume the small index is built like the large one.

The new comparisons open a separate screen for each export instead of exporting twice from one screen. The existing text test already opens two screens in turn, so this follows a pattern in use and avoids depending on how the export dialog behaves when it is opened again. It also keeps a failure easy to place, since each export starts from a fresh screen over the same seeded ideas.

No existing check becomes weaker. The entry lists, the name prefixes, the Garden snippet with its notes count, the subjects and the feedback texts remain as they are, and the two loose contains calls give way to an exact list. I leave out comparing the bytes of memo.mp4 and roof.png with what was seeded, because that rests on IoTestSupport and would need checking there first. The introductory comment has to change too, since it describes the zip helper by name and by what it verifies.

@@ -2,9 +2,10 @@
  * Drives the export menu of the all-ideas screen and of a single idea's overview, and checks what
  * each export hands to the system chooser. Each test seeds ideas through IoTestSupport, opens a
  * screen and calls export, which clicks the menu, picks an entry in the export dialog and unwraps
- * the send intent inside the chooser. zipNames then turns the zip's content URI back into the file
- * under the cache folder and checks that the copy in the downloads store is byte-identical. setUp
- * installs that store before each test, and tearDown closes the screens each test opened.
+ * the send intent inside the chooser. unzip then turns the zip's content URI back into the file
+ * under the cache folder, checks that the copy in the downloads store is byte-identical and follows
+ * the links in the pages; sharedText takes the text out of a text export. setUp installs that store
+ * before each test, and tearDown closes the screens each test opened.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
 
+    /** An exported zip read back: its entry names in stored order and the text of its HTML pages. */
+    private class ExportedZip(val name: String, val names: List<String>, val pages: Map<String, String>) {
+
+        /** The pages that hold one idea each, in stored order. */
+        val ideaPages = names.filter { it.startsWith("idea_") && it.endsWith(".html") }
+
+        /** The files a page links to or embeds, without bare anchors and addresses with a scheme. */
+        fun references(page: String): List<String> =
+            Regex("""\b(?:href|src)=(['"])(.*?)\1""").findAll(pages.getValue(page))
+                .map { it.groupValues[2].substringBefore('#') }
+                .filter { it.isNotEmpty() && ':' !in it }
+                .toList()
+    }
+
     @Before
     fun setUp() = IoTestSupport.DownloadsStore.install()
 
@@ -67,7 +82,19 @@
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun zipNames(send: Intent): Pair<File, List<String>> {
+    /** Checks that the intent sends plain text and no file, and returns the text. */
+    private fun sharedText(send: Intent): String {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertTrue(!send.hasExtra(Intent.EXTRA_STREAM))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The idea names of a text export, in the order of their ">>> name" lines. */
+    private fun headings(text: String): List<String> =
+        text.lines().filter { it.startsWith(">>> ") }.map { it.removePrefix(">>> ") }
+
+    private fun unzip(send: Intent): ExportedZip {
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.mimevia.tools.ideagrowr.fileprovider", uri.authority)
@@ -80,7 +107,18 @@
         assertArrayEquals(zip.readBytes(), downloaded.readBytes())
         // Entry names come back in stored order, so the tests' expected lists also check the order
         // in which the zip was written.
-        return zip to ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        val exported = ZipFile(zip).use { z ->
+            val entries = z.entries().toList()
+            ExportedZip(zip.name, entries.map { it.name }, entries.filter { it.name.endsWith(".html") }
+                .associate { it.name to z.getInputStream(it).reader().readText() })
+        }
+        // Whoever receives the zip has only its files, so no page may point at one it lacks.
+        for (page in exported.pages.keys) {
+            for (target in exported.references(page)) {
+                assertTrue("$page points at $target", target in exported.names)
+            }
+        }
+        return exported
     }
 
     @Test
@@ -89,13 +127,15 @@
         val activity = IoTestSupport.open(AllIdeasActivity::class.java)
         val send = export(activity, 1)
 
-        val (zip, names) = zipNames(send)
+        val zip = unzip(send)
         assertTrue(zip.name, zip.name.startsWith("ideas-") && zip.name.endsWith(".zip"))
         // Media first, then README, index and one page per idea numbered 1 to 3, with ig.json
         // last.
         assertEquals(listOf("memo.mp4", "roof.png", "README.txt", "index.html", "idea_1_bakery.html", "idea_2_garden.html",
-            "idea_3_zoo.html", "ig.json"), names)
-        val index = ZipFile(zip).use { z -> z.getInputStream(z.getEntry("index.html")).reader().readText() }
+            "idea_3_zoo.html", "ig.json"), zip.names)
+        val index = zip.pages.getValue("index.html")
+        // No idea page is left without a link from the index.
+        assertTrue(index, zip.references("index.html").containsAll(zip.ideaPages))
         // The index shows Garden as a bold link after a bold marker, with its 3 notes on the next
         // line.
         assertTrue(index, index.contains("<b>&#9733;</b><b><a href='idea_2_garden.html'>Garden</a></b><br />\n3 notes"))
@@ -115,14 +155,17 @@
         val activity = IoTestSupport.open(OverviewActivity::class.java, Intent().putExtra("ideaId", garden.id))
         val send = export(activity, 1)
 
-        val (zip, names) = zipNames(send)
+        val zip = unzip(send)
         // A single idea's zip is named after that idea, while the all-ideas zip starts with
         // "ideas-".
         assertTrue(zip.name, zip.name.startsWith("idea_garden-"))
         // Only the chosen idea's page is written, numbered 1, next to the same media, README,
         // index and ig.json.
-        assertEquals(listOf("memo.mp4", "roof.png", "README.txt", "index.html", "idea_1_garden.html", "ig.json"), names)
-        val page = ZipFile(zip).use { z -> z.getInputStream(z.getEntry("idea_1_garden.html")).reader().readText() }
+        assertEquals(listOf("memo.mp4", "roof.png", "README.txt", "index.html", "idea_1_garden.html", "ig.json"), zip.names)
+        val page = zip.pages.getValue("idea_1_garden.html")
+        // Both media are found as references, although the page quotes them differently; this
+        // keeps the link check in unzip from passing on an empty list.
+        assertTrue(page, zip.references("idea_1_garden.html").containsAll(listOf("roof.png", "memo.mp4")))
         // The page holds Garden's notes and embeds the image and the audio by their names inside
         // the zip.
         assertTrue(page, page.contains("Everyone who cooks") && page.contains("Ask the neighbours first") && page.contains("<img src='roof.png'") && page.contains("<audio src=\"memo.mp4\""))
@@ -138,18 +181,44 @@
         // Index 0 picks the text export, so the send intent carries the text itself instead of a
         // stream.
         val all = export(IoTestSupport.open(AllIdeasActivity::class.java), 0)
-        assertEquals("text/plain", all.type)
-        val allText = all.getStringExtra(Intent.EXTRA_TEXT)!!
+        val allText = sharedText(all)
         // A header line and a separator come first, then each idea as ">>> name" followed by its
         // description, with Bakery first.
         assertTrue(allText.startsWith("Idea Growr: \n\n============================\n>>> Bakery\n\nBread at night\n\n"))
-        assertTrue(allText.contains(">>> Garden") && allText.contains(">>> Zoo"))
+        assertEquals(listOf("Bakery", "Garden", "Zoo"), headings(allText))
 
         // Opened with the ideaId extra, the overview exports only Garden.
         val one = export(IoTestSupport.open(OverviewActivity::class.java, Intent().putExtra("ideaId", garden.id)), 0)
-        val text = one.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(one)
         assertTrue(text.contains(">>> Garden\n\nGrow herbs on the roof\n\n"))
         assertTrue(text.contains("\nEveryone who cooks\n") && text.contains("\nAsk the neighbours first\n"))
         assertTrue(!text.contains("Bakery"))
+        assertEquals(listOf("Garden"), headings(text))
+    }
+
+    /** Checks that the zip has one page per idea of the text, in the same order and linked by name. */
+    private fun assertSameIdeas(text: String, zip: ExportedZip) {
+        val ideas = headings(text)
+        assertEquals(ideas.size, zip.ideaPages.size)
+        val index = zip.pages.getValue("index.html")
+        ideas.forEachIndexed { i, idea ->
+            val page = zip.ideaPages[i]
+            assertTrue(index, index.contains("<a href='$page'>$idea</a>"))
+            assertTrue("$page names $idea", zip.pages.getValue(page).contains(idea))
+        }
+    }
+
+    @Test
+    fun textAndZipOfAllIdeasAgree() {
+        IoTestSupport.makeIdeas()
+        val text = sharedText(export(IoTestSupport.open(AllIdeasActivity::class.java), 0))
+        assertSameIdeas(text, unzip(export(IoTestSupport.open(AllIdeasActivity::class.java), 1)))
+    }
+
+    @Test
+    fun textAndZipOfOneIdeaAgree() {
+        val garden = IoTestSupport.makeIdeas()[0]
+        val text = sharedText(export(IoTestSupport.open(OverviewActivity::class.java, Intent().putExtra("ideaId", garden.id)), 0))
+        assertSameIdeas(text, unzip(export(IoTestSupport.open(OverviewActivity::class.java, Intent().putExtra("ideaId", garden.id)), 1)))
     }
 }
